The zoom limits of the clip picture are fixed: a pinch can never go past four times the fitted size, and a double tap always zooms to twice it. A screen that crops small photos has no way to keep users from blowing them up into a blurry mess, and one that crops large photos cannot allow more detail. Both limits should be settable from outside, with today's values as the defaults. A double tap must never go past the allowed maximum. Lowering the maximum while the picture is zoomed in further should bring it back within the new limit.

Two private constants decide how far the picture can zoom today. MAX_ZOOM is 4 and is used in zoomBy, which keeps the scale between fitScale and fitScale * MAX_ZOOM. DOUBLE_TAP_ZOOM is 2 and is used in onDoubleTap, which picks fitScale * DOUBLE_TAP_ZOOM as the target when the current scale is below it, and fitScale otherwise. Both are compile-time values, so every screen that embeds this view gets the same limits, whatever pictures it crops. The need is simply a way to choose them.

I turn the constants into defaults and keep them as defaults: DEFAULT_MAX_ZOOM stays 4 and DEFAULT_DOUBLE_TAP_ZOOM stays 2. Two instance fields, maxZoom and doubleTapZoom, start at those values and are read wherever the constants were. ClipImageLayout only creates the view, sets the horizontal padding, sets the drawable and calls clip(), so it keeps exactly today's behaviour without any change. The new settings are public setters, setMaxZoom and setDoubleTapZoom, next to setHorizontalPadding, which already follows that pattern.

Both values are multiples of the fitted size, like the constants they replace. That keeps them meaningful across pictures, since fitScale differs for every drawable and every layout. The lower bound is 1 for both. A maxZoom below 1 would contradict the rule that the scale never drops below fitScale, which keepSquareCovered relies on. The clamp in zoomBy would just return fitScale, so such a value would silently behave like 1. I reject it with an IllegalArgumentException instead, and write the check as !(value >= 1f) so that NaN is refused too. With NaN in the field, Math.min would poison the target and break the matrix. A maxZoom of exactly 1 is allowed and means the picture can be moved but not zoomed in.

The double-tap target has to respect the maximum, or a double tap could take the picture past what a pinch may. I could check that in setDoubleTapZoom against the current maxZoom, but then the order of the two setter calls would matter, and later raising the maximum would not restore a larger double-tap value. Instead the stored value is kept as given and capped when used: the target becomes fitScale * Math.min(doubleTapZoom, maxZoom). Even without the cap, zoomBy would clamp the result. But the toggle test in onDoubleTap compares the current scale with the target. With an uncapped target above the limit, the picture would sit at the limit, stay below the target, and never zoom back out. Computing the capped value once and using it both in the comparison and as the target avoids that.

A doubleTapZoom of 1 is allowed too. The capped target then equals fitScale, and the scale cannot be below fitScale, so a double tap always goes back to the fitted size. It zooms out and never in, which the setter's comment states.

Lowering maxZoom while the picture is zoomed past it needs handling. Otherwise the picture would stay too large until the next pinch snaps it down under the fingers. The first zoomBy call would clamp it, but that jump would be a surprise. After storing the new value, I check whether a drawable is set, the picture has been fitted (fitScale non-zero, the same test onTouchEvent uses), and getScale() is above fitScale * maxZoom. If so, I call zoomBy with a factor of 1 about the centre of the view. With a factor of 1 the only thing zoomBy does is its clamp. It then runs keepSquareCovered and setImageMatrix, so the picture still covers the clip square afterwards. Before fitting there is nothing to correct, because fit() starts from fitScale, which is within any allowed limit.

Two examples, with fitScale 0.5. With the defaults, a double tap from 0.6 computes Math.min(2, 4) = 2, so the target is 1.0 and the factor is 1.0 / 0.6, exactly as today. Now with setMaxZoom(1.5), the capped target is 0.5 * 1.5 = 0.75. The same tap from 0.6 goes to 0.75, and a tap from 0.75 goes back to 0.5. For the second example the picture sits at 1.8 when setMaxZoom(3) is called. The limit becomes 1.5, and zoomBy(1) computes max(0.5, min(1.5, 1.8)) = 1.5. That is a postScale of 1.5 / 1.8 about the view centre, followed by the covering correction.

The comments that mention the fixed values have to follow. The class comment says double taps go to twice the fitted size. It now says that is the default and names the two setters. The zoomBy comment says "four times it" and now refers to maxZoom. The onDoubleTap example keeps its numbers for the defaults and adds the 1.5 case. The field comments explain the lower bound and why doubleTapZoom may be stored above maxZoom.

I leave other approaches alone. The clamp inside zoomBy stays the single place that enforces the range, and the setter reuses it instead of rebuilding the matrix itself. The minimum stays fitScale and is not made settable, because keepSquareCovered depends on the picture never being smaller than the square.

A test should check that a pinch stops at fitScale times the configured maximum. It should check that a double tap with a doubleTapZoom above the maximum lands on the maximum and that a second tap returns to fitScale. It should check that lowering the maximum while zoomed in brings the scale down to the new limit and keeps the square covered, and that values below 1 and NaN throw. With no setter called, pinch and double tap should behave exactly as before.

@@ -20,17 +20,19 @@
 
 /**
  * The picture under the clip frame of ClipImageLayout. It can be pinched, dragged and double-tapped
- * (twice the fitted size, or back), but always covers the clip square: a square as wide as the
- * view less the horizontal padding on each side, centred vertically. clip() returns that square.
+ * (to the double-tap zoom, twice the fitted size unless set otherwise, or back), but always covers
+ * the clip square: a square as wide as the view less the horizontal padding on each side, centred
+ * vertically. clip() returns that square. The zoom limits can be changed with setMaxZoom and
+ * setDoubleTapZoom.
  */
 public class ClipZoomImageView extends AppCompatImageView {
 
-    /** Largest zoom, relative to the fitted size. */
-    private static final float MAX_ZOOM = 4f;
-    /**
-     * Double-tap target, as a multiple of fitScale.
-     */
-    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** Default largest zoom, relative to the fitted size. */
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    /**
+     * Default double-tap target, as a multiple of fitScale.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
 
     /**
      * Every change is made with postScale or postTranslate and then pushed with setImageMatrix.
@@ -45,6 +47,13 @@
     private int horizontalPadding;
     /** Scale at which the picture just covers the square; 0 until the picture is fitted. */
     private float fitScale;
+    /** Largest zoom, relative to the fitted size; at least 1. */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    /**
+     * Double-tap target, as a multiple of fitScale; at least 1. Capped at maxZoom when used, so it
+     * may be set higher than the current limit.
+     */
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
     /**
      * Centre of the fingers at the previous event.
      */
@@ -68,9 +77,12 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // With fitScale 0.5, a scale of 0.6 is below 1.0, so it zooms to 1.0 (factor 1.0 /
-                // 0.6). At 1.0 or more it goes back to 0.5.
-                float target = getScale() < fitScale * DOUBLE_TAP_ZOOM ? fitScale * DOUBLE_TAP_ZOOM : fitScale;
+                // The target never exceeds the largest zoom. With fitScale 0.5 and the default
+                // zooms, a scale of 0.6 is below 1.0, so it zooms to 1.0 (factor 1.0 / 0.6). At
+                // 1.0 or more it goes back to 0.5. With the largest zoom set to 1.5, it zooms to
+                // 0.75 instead.
+                float zoomed = fitScale * Math.min(doubleTapZoom, maxZoom);
+                float target = getScale() < zoomed ? zoomed : fitScale;
                 zoomBy(target / getScale(), e.getX(), e.getY());
                 return true;
             }
@@ -79,6 +91,34 @@
 
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
+    }
+
+    /**
+     * Sets the largest zoom, as a multiple of the fitted size. It must be at least 1, where the
+     * picture can no longer be zoomed in. If the picture is zoomed in further than the new limit,
+     * it is zoomed out to it about the centre of the view.
+     */
+    public void setMaxZoom(float maxZoom) {
+        // Also rejects NaN, for which every comparison is false.
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        if (getDrawable() != null && fitScale != 0 && getScale() > fitScale * maxZoom) {
+            // A factor of 1 leaves the scale alone except for the clamp in zoomBy.
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /**
+     * Sets how far a double tap zooms in, as a multiple of the fitted size. It must be at least 1;
+     * at 1 a double tap only zooms back out. A value above the largest zoom is capped when used.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        if (!(doubleTapZoom >= 1f)) {
+            throw new IllegalArgumentException("doubleTapZoom must be at least 1: " + doubleTapZoom);
+        }
+        this.doubleTapZoom = doubleTapZoom;
     }
 
     @Override
@@ -176,9 +216,9 @@
 
     private void zoomBy(float factor, float focusX, float focusY) {
         float scale = getScale();
-        // Keeps the scale between fitScale and four times it. At scale 0.6, a factor of 0.5 gives
-        // 0.3, which is raised to fitScale.
-        float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * factor));
+        // Keeps the scale between fitScale and maxZoom times it. At scale 0.6, a factor of 0.5
+        // gives 0.3, which is raised to fitScale.
+        float target = Math.max(fitScale, Math.min(fitScale * maxZoom, scale * factor));
         // Scaling about the focus keeps the point under the fingers in place.
         matrix.postScale(target / scale, target / scale, focusX, focusY);
         keepSquareCovered();
